The exam rule dialog loses its title and rule text whenever the system recreates the fragment, for example after a rotation or after the process is restored. The user then sees an empty rule prompt. The title and content should survive recreation the way fragment state normally does, so the rules are still shown after a configuration change.

Today `getInstance` builds the fragment with the default constructor and writes `title`, `content` and `consumer` straight into instance fields. `initVariables` later pushes `title` and `content` into the binding. When the framework destroys and recreates a shown dialog fragment, for instance on rotation, it creates a fresh instance with the no-argument constructor. It restores only what was put into the arguments bundle and saved state. Plain fields start out null again. Nothing here fills them back in, so `mDataBinding.setContent(content)` and `setTitle(title)` receive null and the dialog comes back blank.

Fragment arguments exist for exactly this case. The framework keeps them across recreation, so I store the title and content in a `Bundle` from `getInstance` and read them back at the start of `initVariables` before anything touches the binding. I could instead save and restore the fields in `onSaveInstanceState`. That would mean overriding more lifecycle, and I am not sure how `BaseDialogFragment` orders its calls, so it is probably riskier. Arguments are set once, before the fragment is ever added, which is the usual pattern. Both callers only go through `getInstance(title, content, callback)`, so their code and what they get stay the same.

The callback is a `Consumer` lambda and cannot go into a bundle. It stays in the `consumer` field and is still lost on recreation. In that case the existing handler behaves as it does today: the null call throws, the exception is caught and logged, and the dialog stays open. I keep that behaviour as it is. Reattaching the callback is the hosting activity's job and lies outside this task. I do document the limitation at the point where the instance is built. I also guard against `getArguments()` returning null, for an instance built some other way than `getInstance`. Then the fields keep whatever they hold, which matches the current behaviour.

The comments also have to change. The file header says `getInstance` keeps all three values in plain fields, and the comment inside `getInstance` says the values bypass an arguments bundle. Both become false, so I rewrite them. The new code uses `Bundle`, so it needs the `android.os.Bundle` import. The two key strings become private constants.

Take `getInstance("考试规则", "rules…", cb)` shown and then rotated. Today the recreated instance has `title == null` and `content == null`, and the layout shows no heading and no text. With the arguments in place, the framework hands back the same bundle, `initVariables` reads `"考试规则"` and `"rules…"` from it, and the binding shows them again. A first show without any recreation looks identical both ways. A test should recreate the activity while the dialog is visible and check that the binding's title and content match the values passed to `getInstance`.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows a title and text and runs a callback when its start button is pressed.
- * getInstance stores the three values in plain fields. initVariables later pushes the title and
- * content into the binding and wires the button to the callback. The dialog is centered, its width
+ * getInstance puts the title and content into the arguments bundle and keeps the callback in a
+ * plain field. initVariables reads the title and content back from the arguments, pushes them into
+ * the binding and wires the button to the callback. The dialog is centered, its width
  * taken from a dimension and its height fitting the content.
  */
 package com.fenradex.km.module.exam;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Pair;
@@ -49,8 +51,19 @@
      */
     private Consumer<ExamRuleDialogFragment> consumer;
 
+    private static final String ARG_TITLE = "exam_rule_title";
+
+    private static final String ARG_CONTENT = "exam_rule_content";
+
     @Override
     public void initVariables(@Nullable View view) {
+        // Read title and content from the arguments, which survive the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
+        }
+
         //设置需要显示的数据
         mDataBinding.setContent(content);
         mDataBinding.setTitle(title);
@@ -99,10 +112,15 @@
                                                      String content,
                                                      Consumer<ExamRuleDialogFragment> onStartExam) {
 
-        // The values are set directly on fields rather than passed through an arguments bundle.
+        // Title and content go into the arguments bundle so they survive the fragment being
+        // recreated. The callback cannot be stored there and is kept in a plain field, so it is
+        // lost on recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+
         ExamRuleDialogFragment examRuleDialogFragment = new ExamRuleDialogFragment();
-        examRuleDialogFragment.title = title;
-        examRuleDialogFragment.content = content;
+        examRuleDialogFragment.setArguments(arguments);
         examRuleDialogFragment.consumer = onStartExam;
 
         return examRuleDialogFragment;
